The CRM wiring has no transaction support. Nothing in the context manages transactions, so every mapper call commits on its own. A service operation that writes several rows, such as a batch save, can fail halfway and leave partial data behind. Any `@Transactional` on the services is silently ignored.

The context should let service methods marked transactional, and other code that asks for a transaction explicitly, run their database work as one unit that commits or rolls back together. An optional default timeout should be configurable in crm.properties. With the timeout unset, behaviour outside transactions stays as it is.

Today the configuration builds a `SingleConnectionDataSource` with suppressClose set to true. It runs schema.sql against it and hands it to a `MybatisSqlSessionFactoryBean`. `@MapperScan` turns the mapper interfaces into beans backed by MyBatis-Spring. The context has no `PlatformTransactionManager` and no `@EnableTransactionManagement`. So MyBatis-Spring finds no transaction bound to the thread. Each mapper call gets the connection, runs, and commits under the connection's auto-commit. Two inserts in one service method are two separate commits. If the second throws, the first stays in the database.

That is the gap. The services are probably MyBatis-Plus `ServiceImpl` subclasses, and those carry `@Transactional` on their batch methods. Without a transaction manager and without the annotation processing, those annotations do nothing.

The fix rests on the data source the file already builds. A `DataSourceTransactionManager` over that same `DataSource` instance binds the connection to the current thread when a transaction starts. MyBatis-Spring's default `SpringManagedTransactionFactory` looks the connection up through the same data source key, so every mapper call inside the transaction joins it. No change to the session factory bean is needed. It already receives the `DataSource` parameter, and that is the very bean the manager gets.

I also enable annotation-driven transactions on the class, with `proxyTargetClass = true`. With the default interface proxies, any service bean carrying `@Transactional` would be replaced by a JDK proxy that implements only its interfaces. Code that fetches a service by its implementation class, or injects it that way, would then fail. Class-based proxies keep the bean type. So code that gets a service bean by its class today still gets one.

Next to the manager I add a `TransactionTemplate` bean. The example program and the test context build the context from this class directly. Code like that, outside the scanned services, needs a way to run several calls in one transaction without writing an annotated bean.

The timeout comes from an optional `crm.tx.timeout` property, read as an Integer through `Environment.getProperty` with `TransactionDefinition.TIMEOUT_DEFAULT` as the fallback. That mirrors how `crm.jdbc.options` is optional with a default. With the property unset, the manager's default timeout is -1, meaning no timeout, which is Spring's own default. With `crm.tx.timeout=30`, a transaction that names no timeout of its own gets 30 seconds on its statements. A value below -1 makes `setDefaultTimeout` throw while the context starts, and a non-numeric value fails conversion. Both failures happen at startup rather than at first use, which suits a configuration error.

The single connection is the main edge case. The manager switches auto-commit off on that one connection for the length of a transaction and restores it afterwards. suppressClose keeps the connection alive across the manager's release, so it is reused as before. Because there is only one connection, two threads running transactions at the same time would share it and interfere. The data source already has that limitation for plain calls, so I state it in the bean's comment rather than change the data source. Calls outside any transaction behave as now: no transaction is bound, and each one commits on its own. The class and header comments also need to mention the new wiring so they stay true.

A test should pin the rollback. Inside a `TransactionTemplate` callback, insert a row through a mapper, then throw a runtime exception. Afterwards the row must be absent. The same insert without the exception must be present. A second case should call a `@Transactional` batch method on a service with one invalid entry and check that none of the entries were stored. A third should confirm that the service bean can still be looked up by its implementation class.

@@ -3,7 +3,8 @@
  * startup, and a MyBatis-Plus session factory over it with PageHelper paging and auto-increment
  * ids. It also scans the mapper package and the service and sms packages for beans. The data
  * source is built before the session factory, which Spring ensures through the factory's
- * DataSource parameter.
+ * DataSource parameter. A transaction manager over the same data source makes @Transactional
+ * service methods and the transaction template run their mapper calls as one unit.
  */
 package com.velratro.crm.config;
 
@@ -22,8 +23,13 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The start: the H2 database from crm.properties with schema.sql run on it, MyBatis-Plus with
@@ -33,6 +39,8 @@
 @PropertySource("classpath:crm.properties")
 @MapperScan("com.velratro.crm.mapper")
 @ComponentScan({"com.velratro.crm.service.impl", "com.velratro.crm.sms"})
+// Class-based proxies, so transactional services can still be looked up by their own classes.
+@EnableTransactionManagement(proxyTargetClass = true)
 public class CrmConfig {
 
     @Bean
@@ -65,4 +73,28 @@
         factory.setPlugins(new PageInterceptor());
         return factory;
     }
+
+    /**
+     * Binds the data source's one connection to the thread for the length of a transaction; the
+     * mappers pick it up through MyBatis-Spring, so they commit or roll back together. The default
+     * timeout in seconds comes from crm.tx.timeout; when it is unset, transactions have none.
+     * With only one connection, transactions from several threads at once would share it, so
+     * callers keep to one thread at a time.
+     */
+    @Bean
+    public DataSourceTransactionManager transactionManager(DataSource dataSource, Environment env) {
+        DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
+        transactionManager.setDefaultTimeout(env.getProperty("crm.tx.timeout", Integer.class,
+                TransactionDefinition.TIMEOUT_DEFAULT));
+        return transactionManager;
+    }
+
+    /**
+     * For code outside the services that needs several calls in one transaction without an
+     * annotation.
+     */
+    @Bean
+    public TransactionTemplate transactionTemplate(PlatformTransactionManager transactionManager) {
+        return new TransactionTemplate(transactionManager);
+    }
 }
